Refreshing the navigation list is heavy-handed. Every reload redraws all rows, even when only one entry was added, removed or renamed, so rows flash and nothing animates. There is also a trap: a caller who edits the list it handed to the adapter and then passes that same list back to reload ends up with an empty list and no rows at all. Reloading should update only the rows that changed, matching entries by their navigation URL, with normal insert, remove and move animations. Reloading with the adapter's own list should keep its contents and redraw everything.

Today `reload` does three things. It clears `mData`, refills it from the argument and calls `notifyDataSetChanged()`. `mData` is the very list the constructor received, so the caller's list changes as well. That sharing is documented in the comment, and some caller may rely on it, so I keep it. The problem is the notification. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. Every visible row gets rebound, and the item animator has nothing to animate, so the whole list snaps into its new state.

The second problem is easy to miss. If `data` is the same object as `mData`, `mData.clear()` empties the argument too, and `mData.addAll(data)` then adds nothing. The adapter reports zero items. A caller that keeps a reference to the list it passed in, appends an entry and calls `reload(list)` loses every entry. That is a real failure of the present lines, not a matter of style.

The RecyclerView library the file already imports has the tool for the first problem. `DiffUtil.calculateDiff` compares an old and a new list, and `DiffResult.dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications to the adapter. I want that rather than working out `notifyItemInserted`/`notifyItemRemoved` calls by hand inside `reload`. A hand-written loop would have to handle moves and mixed changes, and it would be easy to get wrong.

The diff needs a snapshot of the old contents taken before `mData` is cleared. So `reload` first copies `mData` into a new `ArrayList`. It also copies `data`, because `data` could be a view over `mData` (a `subList`, say), and clearing `mData` would invalidate such a view. The diff runs on the two snapshots. Then `mData` is cleared and refilled from the new snapshot, which keeps the shared-list behaviour, and only after that is the result dispatched. The order matters: when the RecyclerView reacts to the dispatched updates, `getItemCount()` and `onBindViewHolder` must already see the new contents.

For the same-object case there is no old state left to compare against. By the time `reload` runs, the caller has already changed the list in place. A diff of the list against itself would find no changes and dispatch nothing, leaving stale rows on screen. So when `data == mData`, the sensible behaviour is to leave the list alone and fall back to `notifyDataSetChanged()`. That fixes the emptying bug and still redraws correctly, which is the best this case allows.

Next, what makes two entries "the same row". The row shows `getName()` and opens `getNavigationUrl()`, and those are the only two properties this adapter uses. The URL is what identifies the destination, so `areItemsTheSame` compares URLs and `areContentsTheSame` compares names. A renamed entry with the same URL counts as a change rather than a remove plus insert. I compare through a small null-tolerant `equal(Object, Object)` helper. That way it does not matter what type either getter returns, and a missing name or URL does not throw. Duplicate URLs cannot break anything: DiffUtil may pair them arbitrarily, but the final contents are still exactly `data`.

For a changed row I return a non-null payload from `getChangePayload`. The default item animator then reuses the existing holder instead of cross-fading two copies, so a rename updates the text in place. The payload is a private marker object. I do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument `onBindViewHolder`, which rebinds through `setData` and so also re-attaches the click listener to the new `NavigationInfo`. That also matters for `GridAdapter`, which extends this adapter and probably overrides binding or holder creation. I cannot be sure it builds `NavigationAdapter.ViewHolder` instances, so a payload override that casts the holder could break it. Going through the ordinary bind path avoids that. The subclass inherits `reload` unchanged in signature.

An edge case to keep in mind is rows whose contents are the same and which therefore are not rebound. Their click listener still captures the old `NavigationInfo` object. Its URL equals the new one by definition, so taps still open the right page. Only fields this adapter never reads could differ, and those do not matter here. The diff runs on the main thread. Navigation lists are probably short, so moving it to a background thread would add complexity without benefit. Two comments become false and need mending: the header that says `reload` redraws all rows, and the `reload` javadoc. I also extend the `setData` comment, since rows are now rebound in place after a rename as well as on recycling.

A worked example. The old list holds A (url "a", name "News") and B (url "b", name "Maps"), and `reload` gets B and C (url "c", name "Mail"). Today both rows are rebound without animation. With the new code the diff yields one removal for A and one insertion for C. B's row is not rebound, and it slides into the first position. If instead B's name changed to "Karten", B would also get a change notification with the payload. Its text updates in place and its listener is re-attached to the new object. The second example is a caller that holds the constructor's list, appends D and calls `reload` with that same list. Today the adapter ends up with zero rows and the caller's list is empty. After the change the list keeps A, B and D, and all rows are redrawn.

A test should pin down three things. First, after `reload` with a distinct list, `getItemCount()` and the caller's original list both match the new contents. Second, reloading with the adapter's own list leaves its contents intact. Third, an observer registered on the adapter receives a single removal and a single insertion for the A/B to B/C case rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation entries as a list of names. Tapping one opens BrowAct at that entry's
- * navigation URL. reload replaces the shared list's contents and redraws all rows.
+ * navigation URL. reload replaces the shared list's contents and updates only the rows that
+ * changed, matching entries by navigation URL.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallanex.clouddownload.R;
 import com.vallanex.clouddownload.model.NavigationInfo;
 import com.vallanex.clouddownload.ui.act.BrowAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -28,12 +31,22 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too, then rebinds every visible row.
+     * changes too, then tells the RecyclerView only which rows were inserted, removed, moved or
+     * renamed, so unchanged rows keep their views and the changes animate. Entries are matched by
+     * navigation URL. If the caller passes that very list back after changing it in place, its
+     * contents are kept and every row is redrawn, since the old contents are gone already.
      */
     public void reload(List<NavigationInfo> data){
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<NavigationInfo> oldData = new ArrayList<>(mData);
+        List<NavigationInfo> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationDiff(oldData, newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     private List<NavigationInfo> mData;
@@ -41,6 +54,12 @@
     private LayoutInflater mInflate;
 
     private Context context;
+
+    /**
+     * Payload for a row whose entry kept its URL but changed its name, so the row is rebound in
+     * place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +95,8 @@
 
 
         /**
-         * Binds the name and sets the click listener again on each bind, so a recycled row opens
-         * the URL of the entry it now shows.
+         * Binds the name and sets the click listener again on each bind, so a recycled row, or a
+         * row rebound in place after a rename, opens the URL of the entry it now shows.
          */
         public void setData(int position){
             NavigationInfo navigationInfo = mData.get(position);
@@ -93,4 +112,51 @@
         }
 
     }
+
+    /**
+     * Compares the list before and after reload. Two entries are the same row when their
+     * navigation URLs match; the row's contents changed when the name differs.
+     */
+    private static class NavigationDiff extends DiffUtil.Callback{
+
+        private final List<NavigationInfo> oldList;
+
+        private final List<NavigationInfo> newList;
+
+        NavigationDiff(List<NavigationInfo> oldList, List<NavigationInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getNavigationUrl(),
+                    newList.get(newItemPosition).getNavigationUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean equal(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
